The submit button's click handling does two jobs inline. It pairs every captured file with the place text, then packs topic, content, params and files for the dialog. This sits inside the same switch that launches the camera and video recorder, and the place field is read again on every loop pass. Submission should be one self-contained step that reads the place once and sends exactly the same extras as today.

Today `onClick` switches over three buttons. The photo and video cases are short, but the `report_submit` case is a dozen lines of its own. It loops `q` from 0 while `q < files.size()` and writes `colladdr` + q into `params`. Each pass calls `mEditPlace.getText().toString()` again. It then builds an `Intent` for `getDialogClass()` with the topic, content, params and files extras, and starts it with `SUBMIT`. The submission logic is buried in the click dispatcher, and reading the same unchanged text field once per file is needless repetition.

I want to move that block into a private method that the submit case calls, and read the place text into a local once before the loop. I am not splitting it further into a key-building helper. The `colladdr` keys are written only here, and the keys `files` + n and `colltime` + n are built in `onActivityResult` from the same `files.size()` rule. Pulling those together would mean recording the place at capture time, which changes what gets sent if the user edits the place afterwards. I also keep the method private rather than protected. Subclasses such as FatieActivity only customise the dialog class through `getDialogClass()`, and that hook stays as it is, so nothing needs a new override point. The existing comments about pairing each file with a place and about starting for a result move with the code. I adjust the first one so it speaks of the local place value rather than re-reading the field.

Behaviour must not shift at all. The extras keep the same names and order: topic, content, params, files. The request code is still `SUBMIT`. The `colladdr` keys still run from 0 to `files.size()` - 1. Take two captured files and a place of "东门". The current code reads the field twice and stores colladdr0 and colladdr1, both "东门". The new code reads it once and stores the same two entries. With no captures, the loop body never runs in either version and `params` gets no `colladdr` key. The only difference is that the place field is now read even when it goes unused, which has no side effect. The order of reads is still place, then topic, then content.

Nothing outside the submit case changes. The photo and video cases and `onActivityResult` stay as they are, and so does the `SUBMIT` branch that finishes on result code 1. The `case R.id.report_submit:` label remains, followed by a single call and the existing `break`. No import is needed, because `Intent` is already imported.

A test should capture two files and set a place. It should then click submit and check that the started intent targets the dialog class, with `params` holding colladdr0 and colladdr1 equal to the place and `files` holding files0 and files1. A second case should submit with no captures and assert that no `colladdr` key appears. A FatieActivity variant should confirm that its own dialog class is still used.

@@ -76,6 +76,24 @@
 		return new File(dir, System.currentTimeMillis() + ext).getAbsolutePath();
 	}
 
+	// 提交：每个已拍文件配一个 colladdrN，连同主题、内容交给 getDialogClass() 的对话框
+	private void submit() {
+		String place = mEditPlace.getText().toString();
+		// With two captured files this writes colladdr0 and colladdr1, both holding the
+		// place text read above, so each file is paired with a place.
+		for (int q = 0; q < files.size(); q++) {
+			params.put("colladdr" + q, place);
+		}
+		Intent intent = new Intent(this, getDialogClass());
+		intent.putExtra("topic", mEditTopic.getText().toString());
+		intent.putExtra("content", mEditContent.getText().toString());
+		intent.putExtra("params", params);
+		intent.putExtra("files", files);
+		// Started for a result so that onActivityResult can close this screen when the dialog
+		// reports success.
+		startActivityForResult(intent, SUBMIT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,19 +110,7 @@
 			startActivityForResult(video, TAKE_VIDEO);
 			break;
 		case R.id.report_submit:
-			// With two captured files this writes colladdr0 and colladdr1, both holding the
-			// current place text, so each file is paired with a place.
-			for (int q = 0; q < files.size(); q++) {
-				params.put("colladdr" + q, mEditPlace.getText().toString());
-			}
-			Intent intent = new Intent(this, getDialogClass());
-			intent.putExtra("topic", mEditTopic.getText().toString());
-			intent.putExtra("content", mEditContent.getText().toString());
-			intent.putExtra("params", params);
-			intent.putExtra("files", files);
-			// Started for a result so that onActivityResult can close this screen when the dialog
-			// reports success.
-			startActivityForResult(intent, SUBMIT);
+			submit();
 			break;
 		}
 	}
